Each login flow this factory builds gets an identity path factory that is constructed inside the flow-creation method. It is the one collaborator that cannot be swapped: handing in a different service module leaves it unchanged, and every entry point gets the same kind. Code that builds the factory should be able to supply its own choice of identity path factory, and to make that choice per flow from the start source, flow context and entry point. A choice that yields nothing should fail clearly at flow creation. Factories built from a service module alone must behave as today.

The factory takes its collaborators from the ServiceModule it is constructed with, with one exception. In createLoginFlow, right after the help service is read, identityPathFactory is assigned from a direct construction of app.identity.flow.IdentityPathFactory. The comment above that line admits the consequence: replacing the factory's dependencies does not change this value. The header, meanwhile, says the rest of the collaborators come from the module, which is not quite true of this one.

The cause is simply that the concrete class is named at the point of use. The local variable is already typed as the IdentityPathFactory interface from app.verify, so the flow's constructor argument is probably of that interface type and another implementation would fit. What is missing is a way for whoever builds the factory to say which one. Neither the constructor nor createLoginFlow offers that.

The first alternative the code suggests is another holder on ServiceModule, read with get() like its neighbours. I decide against it because it means changing a class outside this one and probably every place that fills the module. A holder read without arguments also cannot tell one flow from another. The source, context and entry point exist only as arguments of createLoginFlow, and they are exactly what a caller would want to base the choice on.

So I want a small functional interface, IdentityPathSource, nested in the factory, whose single method pathFactoryFor receives those three values and returns an IdentityPathFactory. A second constructor accepts it next to the module. I also consider a plain java.util.function.Supplier, which saves a type, but it has the same blindness as a holder. Adding a fourth parameter to the creation methods is no better: createLoginFlow is the overridden Factory method, so code that knows only that interface could never pass the extra value.

The existing one-argument constructor keeps its signature and delegates to the new one with a lambda that ignores its arguments and constructs app.identity.flow.IdentityPathFactory. The lambda runs on each call, so each flow still gets its own new object, not one shared for the factory's life. I keep the question to the source exactly where the construction stands now, between the help service and experimentation, so the order in which the surrounding values are obtained is unchanged.

Take a factory built from a module m alone, asked for a flow at entry point A and then at entry point B. Under the present lines both flows receive separate new app.identity.flow.IdentityPathFactory objects, and under the new lines they do too. Now take a source that returns an object p for A and a fresh default for B. At present there is nowhere to hand that source in, and A gets the default kind whatever m contains. With the two-argument constructor, A's flow receives p and B's flow receives the fresh default, while the other collaborators are still read from m.

Two nulls need a decision. A null source is a mistake in constructing the factory, so Objects.requireNonNull rejects it in the constructor with a NullPointerException naming the parameter. A source that returns null is different, because it can depend on the arguments of one call. A private helper, resolveIdentityPathFactory, turns that into an IllegalStateException whose message includes the entry point. For a source that answers null at A, creating a flow at A throws and creating one at B still works. Without that check the null would go into the flow and presumably fail somewhere further from the cause. An exception thrown by the source itself passes through untouched, and I see no reason to wrap it. None of these failures can arise from the one-argument constructor, since its lambda always returns an object.

A source may return the same object more than once, and the constructor's comment should say so, because that differs from the default behaviour of a new object per flow. Whether sharing is safe is then up to whoever writes the source. The source is called synchronously inside createLoginFlow, once per flow, so it needs no more thread safety than the calls to the factory itself demand.

Several comments have to follow. The header should name both origins and say that the source is asked again on each call. The remark that the identity path factory is built on the spot becomes false and gives way to one explaining where it comes from. The note above the constructor call counts nineteen values besides the three caller arguments; the count still holds, but it is worth stating that eighteen come from the module and one from the source. One thing still to be checked is whether any injection setup instantiates this class reflectively and expects a single constructor.

Tests should pin down that the one-argument constructor still yields a distinct app.identity.flow.IdentityPathFactory for each of two flows. They should also check that a custom source is asked once per flow with the very three arguments passed in, through createFlow as well as createLoginFlow, and that the object it returns reaches the flow. Two more cases cover the failures: a null source at construction, and a null answer for one entry point with the message mentioning that entry point.

@@ -1,12 +1,15 @@
 /*
- * Builds an AuthPfLoginFlow for a given start source, flow context and entry point, taking the
- * rest of its collaborators from a ServiceModule held for the factory's life. createFlow only
- * forwards to createLoginFlow, the Factory method, so both entry points give the same result for
- * the same arguments. Each call reads the module's holders again and returns a new flow object.
+ * Builds an AuthPfLoginFlow for a given start source, flow context and entry point. The identity
+ * path factory comes from an IdentityPathSource and the other collaborators from a ServiceModule,
+ * both held for the factory's life. createFlow only forwards to createLoginFlow, the Factory
+ * method, so both entry points give the same result for the same arguments. Each call reads the
+ * module's holders again, asks the source again and returns a new flow object.
  */
 package com.eldarix.auth.implementation.login;
 
 import com.eldarix.auth.network.api.request.AuthPfStartFlowContext;
+
+import java.util.Objects;
 
 import analytics.CombinedAnalyticsTracker;
 import app.auth.flow.ServiceModule;
@@ -21,8 +24,23 @@
 
   public final ServiceModule dependencies;
 
+  private final IdentityPathSource identityPathSource;
+
+  /**
+   * Gives every flow a new app.identity.flow.IdentityPathFactory, whatever starts it.
+   */
   public AuthPfStartFlowFactory(ServiceModule dependencies) {
+    this(dependencies, (startSource, startFlowContext, startEntryPoint) ->
+        new app.identity.flow.IdentityPathFactory());
+  }
+
+  /**
+   * Lets the caller choose the identity path factory of each flow. The source is asked once per
+   * createLoginFlow call and may return the same object more than once, but never null.
+   */
+  public AuthPfStartFlowFactory(ServiceModule dependencies, IdentityPathSource identityPathSource) {
     this.dependencies = dependencies;
+    this.identityPathSource = Objects.requireNonNull(identityPathSource, "identityPathSource");
   }
 
   /**
@@ -59,14 +77,17 @@
     // Cast from the help service holder; it fails in the same way if the holder returns another
     // type.
     var helpService = (HelpService) dependencies.helpServiceProvider.get();
-    // Built here, not from ServiceModule, so replacing this factory's dependencies does not change it.
-    IdentityPathFactory identityPathFactory = new app.identity.flow.IdentityPathFactory();
+    // Comes from the identity path source, not from ServiceModule, because the choice may depend on
+    // the three caller arguments.
+    IdentityPathFactory identityPathFactory =
+        resolveIdentityPathFactory(startSource, startFlowContext, startEntryPoint);
     var experimentation = dependencies.experimentRegistryProvider.get();
     var flowNavigation = dependencies.navigationHostProvider.get();
     var dialogManager = dependencies.dialogCallbacksProvider.get();
     var authPathFactory = dependencies.authPathFactoryProvider.get();
-    // The three caller arguments sit between experimentation and flowNavigation. The other nineteen values
-    // are resolved on each call and must stay in constructor order.
+    // The three caller arguments sit between experimentation and flowNavigation. The other nineteen values,
+    // eighteen from the module and one from the identity path source, are resolved on each call and
+    // must stay in constructor order.
     return new AuthPfLoginFlow(
         authPfApiService,
         deviceIdentityManager,
@@ -92,4 +113,29 @@
         authPathFactory
     );
   }
+
+  /**
+   * Asks the source for this flow's identity path factory. A null answer stops the creation here,
+   * so that it does not reach the flow and fail later, away from its cause.
+   */
+  private IdentityPathFactory resolveIdentityPathFactory(
+      PfResult.PfResultSource startSource, AuthPfStartFlowContext startFlowContext, EntryPoint startEntryPoint) {
+    var identityPathFactory =
+        identityPathSource.pathFactoryFor(startSource, startFlowContext, startEntryPoint);
+    if (identityPathFactory == null) {
+      throw new IllegalStateException(
+          "Identity path source returned null for entry point " + startEntryPoint);
+    }
+    return identityPathFactory;
+  }
+
+  /**
+   * Chooses the identity path factory for a flow from the arguments the flow is created with.
+   */
+  @FunctionalInterface
+  public interface IdentityPathSource {
+
+    IdentityPathFactory pathFactoryFor(
+        PfResult.PfResultSource startSource, AuthPfStartFlowContext startFlowContext, EntryPoint startEntryPoint);
+  }
 }
